The marketing menu's six option rows are each handled one by one, and the same list of six is written out again in every place that looks the rows up, sizes them or makes them tappable. Adding or replacing an option means repeating the change in each of those places. Missing one leaves a row that is the wrong height or ignores taps, with nothing to flag it at build time. Please have the set of option rows stated once for this setup work. The screen must look and behave exactly as it does now.

The activity keeps one field per option row, from mThankFansSiv to mSelfDefinationSiv, and then treats all six in exactly the same way. initView finds each by its id, initItemHeight gives each the same height, and initEvents sets the activity as the click listener on each. With the declarations, that is four runs of six near-identical lines. None of the three setup methods does anything to one row that it does not do to the other five.

The cost appears when the menu changes. A seventh option needs a new line in four places, and the compiler only insists on the field being declared if something uses it. If the height line is forgotten, the row keeps whatever height it has by default. If the listener line is forgotten, the row is drawn but does not get this listener, so a tap probably does nothing. Both slips compile cleanly, so the real weakness is that the list of rows has no single home.

I want one list of layout ids, OPTION_ROW_IDS, and one array of the views found from it, mOptionSivs. The ids are the natural thing to list, because they exist before any view does and so can sit in a static constant. The order follows the marketing types 1 to 6 in the comment just above the fields, which is also the order of the present lookups. The short Chinese remarks beside the first three lookups move to the matching ids, and I give the other three rows a remark too, so the table still reads well without the old field names.

A smaller step would be to keep the six fields and gather them into an array at the end of initView. That shortens two of the methods, but a new row would still need a field, a lookup and an array entry, so most of the repetition would survive. Another route is to walk the children of the parent layout and pick out every SettingItemView, but that ties behaviour to the layout's nesting and would silently catch any row of that class added for another purpose. An explicit id list is plainer and keeps the choice in the code.

Timing needs some care. The array has to be filled before initItemHeight and initEvents run, which is the same requirement the six fields have now, since both methods dereference them. I create the array inside initView and size it from OPTION_ROW_IDS.length, so the views are assigned at the same moment as before, and the array cannot differ in length from the id list. If an id were absent from the layout, findViewById would return null and the first setItemHeight call on that entry would fail, just as it does with a null field today.

Take a height of 168 pixels as an example. The present lines call setItemHeight(168) six times, starting with mThankFansSiv and ending with mSelfDefinationSiv. The loop makes the same six calls with 168 in the same order, because index 0 holds the view for marketing_thank_fans_siv and index 5 the one for marketing_self_definition_siv. In initEvents, mInviteBirthFansSiv is the fourth row to receive this as its listener, and afterwards mOptionSivs[3], the same view, is still the fourth.

The click handling that turns a tapped row into a type number presumably distinguishes rows by view id, and I leave it alone. The views and their ids stay the same, so it gets the same input. It does mean a new option still needs its own handling there, and I would rather keep this step to the setup code than mix in how a tap is answered. The removed fields are private, so no other class can name them directly. The home screen only launches the activity by its class, and that is unaffected.

A test should open the screen and check, for each of the six ids, that the view has a click listener and that all six rows end up with the same height. Tapping the first and last rows is worth adding, since a mistake at either end of a loop would show there. I would also check that no existing test reads the old fields by reflection, which is unlikely but would break.

@@ -41,12 +41,18 @@
 	public static final String COUPON_ACCEPTOR = "coupon_acceptor";
 	
 	// 营销类型(1-谢谢近期消费的会员【8天】;2-意见消费的会员【8天】;3-邀请近期消费的会员【30天】;4-邀请下个月生日的会员;5-邀请身边的朋友;6-全部会员【自定义】)
-	private SettingItemView mThankFansSiv;
-	private SettingItemView mThankFans8Siv;
-	private SettingItemView mThankFans30Siv;
-	private SettingItemView mInviteBirthFansSiv;
-	private SettingItemView mNearFriendsSiv;
-	private SettingItemView mSelfDefinationSiv;
+	/**
+	 * Layout ids of the option rows, in the order of the marketing types listed above.
+	 */
+	private static final int[] OPTION_ROW_IDS = {
+		R.id.marketing_thank_fans_siv, // 谢谢近期消费客户
+		R.id.marketing_thank_fans_8_siv, // 意见消费的会员【8天】
+		R.id.marketing_thank_fans_30_siv, // 邀请近期消费的会员【30天】
+		R.id.marketing_invite_birthday_fans_siv, // 会员生日
+		R.id.marketing_near_friends_siv, // 附近的朋友
+		R.id.marketing_self_definition_siv // 自定义条件
+	};
+	private SettingItemView[] mOptionSivs;
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mSaleRecord;
@@ -106,12 +112,9 @@
 	 */
 	private void initItemHeight() {
 		int height = ToolsUtils.dip2px(MarketingActivity.this, FANS_ITEM_HEIGHT);
-		mThankFansSiv.setItemHeight(height);
-		mThankFans8Siv.setItemHeight(height);
-		mThankFans30Siv.setItemHeight(height);
-		mInviteBirthFansSiv.setItemHeight(height);
-		mNearFriendsSiv.setItemHeight(height);
-		mSelfDefinationSiv.setItemHeight(height);
+		for (SettingItemView optionSiv : mOptionSivs) {
+			optionSiv.setItemHeight(height);
+		}
 		
 	}
 
@@ -140,12 +143,10 @@
 		// colours that one part of the tip.
 		String formatString = "<font color='#9363c8'>"+getString(R.string.marketing_top_tip_text_middle)+"</font>";
 		mToptips.setText(Html.fromHtml(getString(R.string.marketing_top_tip_text_start)+formatString+getString(R.string.marketing_top_tip_text_end)));
-		mThankFansSiv = (SettingItemView) findViewById(R.id.marketing_thank_fans_siv); // 谢谢近期消费客户
-		mThankFans8Siv = (SettingItemView) findViewById(R.id.marketing_thank_fans_8_siv); // 意见消费的会员【8天】
-		mThankFans30Siv = (SettingItemView) findViewById(R.id.marketing_thank_fans_30_siv); // 邀请近期消费的会员【30天】
-		mInviteBirthFansSiv = (SettingItemView) findViewById(R.id.marketing_invite_birthday_fans_siv);
-		mNearFriendsSiv = (SettingItemView) findViewById(R.id.marketing_near_friends_siv);
-		mSelfDefinationSiv = (SettingItemView) findViewById(R.id.marketing_self_definition_siv);
+		mOptionSivs = new SettingItemView[OPTION_ROW_IDS.length];
+		for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+			mOptionSivs[i] = (SettingItemView) findViewById(OPTION_ROW_IDS[i]);
+		}
 	}
 
 
@@ -155,12 +156,9 @@
 		mSaleRecord.setOnClickListener(this);
 		mToptips.setOnClickListener(this);
 		
-		mThankFansSiv.setOnClickListener(this);
-		mThankFans8Siv.setOnClickListener(this);
-		mThankFans30Siv.setOnClickListener(this);
-		mInviteBirthFansSiv.setOnClickListener(this);
-		mNearFriendsSiv.setOnClickListener(this);
-		mSelfDefinationSiv.setOnClickListener(this);
+		for (SettingItemView optionSiv : mOptionSivs) {
+			optionSiv.setOnClickListener(this);
+		}
 	}
 
 
